The close button in the circle feed ad header acts at once: a tap removes the item from the list and reports the close straight away. A host screen has no say in this. It cannot show a confirmation or a "why close this ad" prompt first, and it cannot cancel the close.

Hosts should be able to learn about a close tap. They should also be able to take it over and finish the normal close later, or never. Screens that don't opt in must behave exactly as they do now.

Today `setData` builds an anonymous `View.OnClickListener` and hands it to `TouchAreaExtender` together with a 5dp wider touch area. On a click, the listener first asks `AnnaReceiver.onMethodEnter` whether to intercept. If not, it runs two steps back to back. It calls `params.mRemoveListener.onRemoveAD(params.mPosition)` when a remove listener is set, and it always calls `CRController.getInstance().closeAD(model)`. Then it calls `onMethodExit`. Nothing between the tap and those two steps can be changed by whoever puts the header on screen.

That is the gap. A host may want to ask the user to confirm, offer a feedback sheet, or log the tap before the ad disappears. The only hook it has is the remove listener in `Params`. That listener runs after the decision is already made, and `closeAD` is reported whatever it does. `AdCircleBase` finds the head view with `findViewById(R.id.head)` and calls `setData` on it, so the header is a reachable, named view. A setter on it is a natural place for a host to register interest.

I want an optional callback on the header: a small public interface with one method that receives the model, the position and a way to run the default close. The method returns a boolean. False means "go ahead as usual" and true means "I'm handling it". With a setter that takes null to clear it, nothing changes for screens that never call it.

The hard part is the deferred case. If the host takes over and shows a dialog, the close must happen later. I could add a public `performClose()` on the header that uses the current binding. But these headers live in lists, and `setData` may be called again for another ad while the dialog is open. A later `performClose()` would then remove the wrong position and report the wrong model. So I build the default close steps as a `Runnable` inside `setData`. It captures the `params` and `model` of that binding, the same way the click listener already captures them as finals, and I pass that `Runnable` to the callback. Whenever the host runs it, it closes the ad that was on screen when the tap happened. `Runnable` is standard library, so no new import is needed.

The same `Runnable` becomes the default path too. When no listener is set, or the listener returns false, the click handler just runs it. The remove-then-close order and the "removal only if a remove listener exists" rule then live in one place, and that carries the comment that used to sit in `onClick`. I don't add a run-once guard. Today two quick taps call `closeAD` twice, and I don't want to quietly change that default behaviour. The interface javadoc asks hosts to run the closer at most once.

The listener is stored in a field and read inside `onClick` at click time, not captured during `setData`. A host can therefore call the setter before or after `setData`, or swap it later, and the next tap uses whatever is current. I copy the field into a local before testing it, so a listener cleared between the null check and the call cannot cause trouble.

The instrumentation around the click stays exactly as it is. When `onMethodEnter` returns true, `onIntercept` runs and neither the host callback nor the close steps run, as before. On the normal path, `onMethodExit` still runs after the handling. It now runs whether the host consumed the tap or the default close ran, so the comment saying it runs only on the normal path stays true. The header comment at the top of the file describes the click as remove-then-report. I extend it to mention that a host listener sees the tap first and may take it over.

Some alternatives I rule out. I could put the hook into `AdCircleBase.Params` next to `mRemoveListener`, but that changes a shared type every caller builds, and the header is the class that owns the close button. I could also leave the host to wrap `mRemoveListener` and delay there. That still cannot hold back `closeAD`, because it is called unconditionally right after.

Here are two concrete taps. Say the header is bound to an ad at `mPosition` 3 with a remove listener set, and no close listener is registered. Today a tap calls `onRemoveAD(3)` and then `closeAD(model)`. With the change, the listener field is null, so the closer runs and produces the same two calls in the same order. Now say a host registers a listener that shows a dialog and returns true. A tap calls the host's `onCloseClick(model, 3, closer)` and neither close step, so the item stays and no close is reported. If the list then rebinds this view to another ad at position 5 and the user confirms the old dialog, the host runs the old closer. It calls `onRemoveAD(3)` and `closeAD` with the first ad's model, not the new one.

Remaining edge cases are simple. With a null remove listener, the closer reports the close without removing anything, as today. If the close button is hidden because `showCloseBtn()` is false, nothing can be tapped, so the callback never fires. A listener that returns false after doing its own logging gets the normal close right after, in the same tap.

A test should pin down five things. With no listener, one tap yields exactly one `onRemoveAD` with the bound position followed by one `closeAD` with the bound model. With a listener returning false, the listener is called once and then the same two calls follow. With a listener returning true, neither call happens until the passed `Runnable` runs. A closer kept from an earlier `setData` still acts on that earlier model and position after the view is rebound. Finally, setting the listener back to null restores the default behaviour.

@@ -2,7 +2,8 @@
  * Header row of a circle feed ad: publisher avatar, publisher name, ad tag and a close button.
  * initView inflates the layout once and keeps the child views. setData fills them from the model
  * in params and wires the close button. A click on close first tells the list to remove the item
- * at its position, then reports the close to CRController.
+ * at its position, then reports the close to CRController. A host can register a close click
+ * listener to see the click first and take over the close, running the default steps later.
  */
 package com.quavolix.crsdk.view.circle;
 
@@ -31,6 +32,7 @@
 	private TextView mTvPublisher; // 用户名
 	private TextView mTvTag; // 广告标签
 	private View mViewClose; // 关闭按钮
+	private OnCloseClickListener mOnCloseClickListener; // 关闭按钮点击回调
 
 	public AdCircleHead(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +48,33 @@
 	}
 
 	/**
+	 * 关闭按钮点击回调
+	 */
+	public interface OnCloseClickListener {
+		/**
+		 * Called when the close button is clicked, before the item is removed and the close is reported.
+		 *
+		 * @param model    the ad whose close button was clicked
+		 * @param position the position given in the params of that binding
+		 * @param closer   runs the default remove-and-close steps for this ad; it stays tied to this ad
+		 *                 even if the header is bound again, and should be run at most once
+		 * @return true to take over the close; the header then does nothing more until closer is run
+		 */
+		boolean onCloseClick(CRModel model, int position, Runnable closer);
+	}
+
+	/**
+	 * 设置关闭按钮点击回调，传 null 恢复默认行为
+	 */
+	public void setOnCloseClickListener(@Nullable OnCloseClickListener listener) {
+		mOnCloseClickListener = listener;
+	}
+
+	/**
 	 * 设置数据
+	 * <p>
+	 * The close listener set with setOnCloseClickListener is read at click time, so it may be set
+	 * before or after this call.
 	 */
 	public void setData(final AdCircleBase.Params params) {
 		Context context = getContext();
@@ -75,6 +103,18 @@
 		mTvTag.setText(model.getTag());
 		// close 按钮
 		mViewClose.setVisibility(model.showCloseBtn() ? VISIBLE : GONE);
+		// The default close for this binding: remove the item from the list, then report the close.
+		final Runnable closer = new Runnable() {
+			@Override
+			public void run() {
+				// The list removal is optional and depends on the caller setting a remove
+				// listener; the close report to CRController happens either way.
+				if (params.mRemoveListener != null) {
+					params.mRemoveListener.onRemoveAD(params.mPosition);
+				}
+				CRController.getInstance().closeAD(model);
+			}
+		};
 		View.OnClickListener closeLister = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,12 +126,12 @@
 					AnnaReceiver.onIntercept("com.quavolix.crsdk.view.circle.AdCircleHead$1", this, "onClick",
 							new Object[]{v}, "V");
 				} else {
-					// The list removal is optional and depends on the caller setting a remove
-					// listener; the close report to CRController happens either way.
-					if (params.mRemoveListener != null) {
-						params.mRemoveListener.onRemoveAD(params.mPosition);
+					// A host listener sees the click first; if it returns true it takes over the
+					// close and the default steps run only when it calls the closer.
+					OnCloseClickListener listener = mOnCloseClickListener;
+					if (listener == null || !listener.onCloseClick(model, params.mPosition, closer)) {
+						closer.run();
 					}
-					CRController.getInstance().closeAD(model);
 					AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.circle.AdCircleHead$1", this, "onClick",
 							new Object[]{v}, "V");
 				}
